Callers that handle a debug event work out its outcome by comparing the result string against the return-code constants one at a time, each with its own equals call. Nothing on the event answers "is this a STAY_HERE / ERROR / DEAD / CONTINUE / DEBUG / BYPASS event?" directly. There is also no way to tell whether a result string is one of the known codes at all. The constants are deliberately separate string instances, so an identity comparison quietly fails once an event has been serialized. The event should answer these questions itself, always by text.

The class is a plain serializable carrier for one debug event. Among its fields is `rc`, a free-form string set through `setRc` and read through `getRc`. The class declares six string constants that are its vocabulary of return codes: STAY_HERE, ERROR, DEAD, CONTINUE, DEBUG and BYPASS. The comment above them explains that each is built with `new String`, so `==` only matches the exact instance, while `equals` matches any string with the same text. Beyond that comment, the class offers nothing that ties the `rc` field to those constants.

I know the debug client reads the outcome of an event by writing `RemoteJobEvent.STAY_HERE.equals(je.getRc())` and the same for DEAD, CONTINUE, ERROR and DEBUG, spread over several branches. That pattern is correct, because it puts the constant on the left and so tolerates a null `rc`. But every caller has to remember both to compare by text and to keep the constant on the left. The knowledge of what the result string means lives outside the class that owns the vocabulary.

The identity trap is real rather than theoretical. The object travels by Java serialization, as the constructor comment says. A result string read back from a stream is a fresh `String` and never the constant instance. Suppose `setRc(RemoteJobEvent.ERROR)` is called on the sending side and the event is deserialized on the other. Then `RemoteJobEvent.ERROR == je.getRc()` is false, while `RemoteJobEvent.ERROR.equals(je.getRc())` is true. The `new String` construction makes the trap worse, because even a literal "ERROR" in the same JVM is not the constant.

The second gap is that the set of codes is not available as a set. A caller who wants to know whether an event carries a recognised outcome, rather than some other text, has to list all six constants again. It is easy to miss one, for example DEBUG or BYPASS, which sit apart from the first four in the declaration block.

What I want is for the event to answer these questions itself. I will add a general `hasRc(String code)` that compares by text and returns false when either side is null. Six predicates, `isStayHere`, `isError`, `isDead`, `isContinue`, `isDebug` and `isBypass`, will each delegate to it. A static `isKnownReturnCode(String)` will check a string against the whole vocabulary, and an instance `hasKnownRc()` will apply it to the event's own result string. To back the static check, I will expose the codes as an unmodifiable list, `RETURN_CODES`, in declaration order. Callers can then iterate the vocabulary instead of copying it.

The code itself suggests a different route: canonicalise `rc` inside `setRc` and after deserialization, so that `==` starts working. I am not taking it. It would need a `readObject` hook and would silently change what `getRc` returns for an existing caller. It would also invite identity comparisons, which the constant comment explicitly warns against. Comparing by text in one place keeps the current behaviour of every field intact. It also follows the comment's own advice rather than working around it.

I also considered validating in `setRc` and rejecting unknown codes. The header states that none of the setters checks its input, and callers may legitimately pass other strings or null today. The debug client copies the rc onward with `act.setReturnCode(je.getRc())` and has a branch for codes that are not DEBUG, so it plausibly expects others. Rejecting them would break what callers rightly pass. So the setter stays as it is, and the header comment stays true.

For `hasRc` I put the argument on the left, `code != null && code.equals(rc)`, so a null `rc` gives false, exactly as the callers' `CONSTANT.equals(je.getRc())` does. A null argument also gives false rather than matching a null `rc`. That is deliberate: "has the code null" is not a meaningful question, and treating it as a match would make `hasRc(null)` quietly true on fresh events.

For the list, `Arrays.asList` of a `String[]` wrapped in `Collections.unmodifiableList` gives a fixed, read-only view. The class already uses a raw `Map`, so I keep the list raw to match the file's style rather than introducing generics in one spot. The static check guards null explicitly. `contains(null)` would already return false because no element is null, but the explicit guard states the intent. The new list, arrays and collections types need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Map`.

To make these concrete: take an event after `setRc("ERROR")` with a literal. Today, `RemoteJobEvent.ERROR == getRc()` is false and `RemoteJobEvent.ERROR.equals(getRc())` is true. After the change, `isError()` is true, `hasRc(RemoteJobEvent.ERROR)` is true, `isDead()` is false and `hasKnownRc()` is true. Now take a fresh event whose `rc` was never set. `getRc()` is null. Today `RemoteJobEvent.CONTINUE.equals(getRc())` is false, and after the change all six predicates are false, `hasKnownRc()` is false and `hasRc(null)` is false. Finally, `setRc("WAIT")` gives `isKnownReturnCode("WAIT")` false while `hasRc("WAIT")` is true. So arbitrary text can still be queried, but it is not reported as part of the vocabulary.

Comments need to follow. The class header gets a sentence saying the result string is normally one of the constants and can be queried by text. The constant comment gets a note that a deserialized result string is never one of the instances, and points to the text-based methods. The `rc` field gets a short description of the same point. `setProcessData`'s comment and the others are untouched, since nothing about those fields changes. Getters, setters, field types and constants keep their names and values. The new predicate names do not clash with any existing member, since the other "error" members are the `ERROR` constant, the `errorReport` field and its `getErrorReport` and `setErrorReport` accessors.

Adding public methods changes the serialization identity computed for a class without an explicit version id. This matters only if the client and the engine run different builds of this class side by side, which would already be fragile with any change. The stream format itself is untouched: no instance fields are added, removed or retyped, and there is no custom read or write hook.

A test should pin down the following. Each predicate is true for a copy of its constant made with `new String`, not just for the constant itself, and false for each of the other five codes. All predicates and `hasKnownRc()` are false for a null `rc`. `hasRc(null)` is false even when `rc` is null. `isKnownReturnCode` accepts all six codes and rejects null, the empty string and a different case such as "error". `RETURN_CODES` holds exactly the six constants in declaration order and throws `UnsupportedOperationException` on `add`. A serialize-then-deserialize round trip of an event with `rc` set to STAY_HERE should still report `isStayHere()` as true.

@@ -3,18 +3,25 @@
  * happened (process, called process, activity, transition), when it happened, a result string, an
  * optional error report, execution time, process and activity data, and a track id. Fields are
  * filled one at a time through setters after the package-private constructor, and none of the
- * setters checks its input.
+ * setters checks its input. The result string is normally one of the return-code constants
+ * declared below; the event can say whether it carries a given code, and whether that code is
+ * one of the known ones, always comparing text rather than identity.
  */
 package com.tibco.pe.remoteDebug;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteJobEvent implements Serializable {
 
 	/**
 	 * Each constant is built with new String, so it is a distinct object: == matches only this
-	 * exact instance, while equals matches any string with the same text.
+	 * exact instance, while equals matches any string with the same text. A result string read
+	 * back through serialization is never one of these instances, so compare by text, as hasRc
+	 * and the is methods of this class do.
 	 */
 	public static final String  STAY_HERE = new String("STAY_HERE");
 	public static final String  ERROR = new String("ERROR");
@@ -23,12 +30,23 @@
 
     public static final String  DEBUG = new String("DEBUG");
 	public static final String  BYPASS = new String("BYPASS");
+
+	/**
+	 * All return codes above, in declaration order. The list cannot be modified.
+	 */
+	public static final List RETURN_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		STAY_HERE, ERROR, DEAD, CONTINUE, DEBUG, BYPASS
+	}));
     
 	private long when;
 	private String processName;
 	private String calledProcessName;
 	private String activityName;
 	private String transitionName;
+	/**
+	 * The result string, usually one of the return-code constants but not checked; it stays null
+	 * unless setRc is called.
+	 */
 	private String rc;
 	/**
 	 * This stays null unless setErrorReport is called.
@@ -50,6 +68,14 @@
 		
 	}
 	
+	/**
+	 * Tells whether the given text is one of the return codes of this class. The comparison is by
+	 * text, so a copy of a constant counts; null and any other string do not.
+	 */
+	public static boolean isKnownReturnCode(String rc) {
+		return rc != null && RETURN_CODES.contains(rc);
+	}
+
 	public String getActivityData() {
 		return activityData;
 	}
@@ -108,6 +134,19 @@
 	public void setRc(String rc) {
 		this.rc = rc;
 	}
+	/**
+	 * Tells whether the result string has the same text as the given code. A null code or a
+	 * null result string gives false.
+	 */
+	public boolean hasRc(String code) {
+		return code != null && code.equals(rc);
+	}
+	/**
+	 * Tells whether the result string is one of the known return codes.
+	 */
+	public boolean hasKnownRc() {
+		return isKnownReturnCode(rc);
+	}
 	public int getTrackId() {
 		return trackId;
 	}
@@ -132,5 +171,24 @@
 	public void setRecall(boolean recall) {
 		this.recall = recall;
 	}
+
+	public boolean isStayHere() {
+		return hasRc(STAY_HERE);
+	}
+	public boolean isError() {
+		return hasRc(ERROR);
+	}
+	public boolean isDead() {
+		return hasRc(DEAD);
+	}
+	public boolean isContinue() {
+		return hasRc(CONTINUE);
+	}
+	public boolean isDebug() {
+		return hasRc(DEBUG);
+	}
+	public boolean isBypass() {
+		return hasRc(BYPASS);
+	}
 	
 }
